Screens that are already finishing still count as open in ActivityStack. isActivityOpened reports them, finishActivity by class can pick one and leave the real screen open, and returnToActivity can return true for a screen that is about to vanish. Only screens that are staying should count, except that returnToActivity with isIncludeSelf should keep closing as far as it does now.

gotoLogin has the opposite problem: it closes a login screen that is already open and starts another, losing typed input. It should keep the open one and close everything else, and calls in quick succession should not stack two login screens.

The class tracks activities in a shared stack and answers questions about them by class. Every such lookup compares only the runtime class. On Android, finish() does not destroy an activity at once: it marks the activity as finishing, and destruction follows later. BaseActivity registers itself with pushActivity and takes itself out with removeActivity, probably in its creation and destruction callbacks. An activity that calls finish() on itself therefore stays in the stack for a while, although it is already on its way out.

returnToActivity suffers most from this. Take the stack [List, Detail, Preview], where Detail has already called finish() on itself, and a call to returnToActivity for Detail with isIncludeSelf false. Today isActivityOpened says true, the loop finishes Preview, reaches Detail, leaves it alone and returns true. The caller believes Detail is in front, but Detail disappears and the user lands on List.

With the new lookup the same call finds no Detail that is staying, so position is -1 and the else branch starts a fresh Detail and returns false. That is exactly how the method treats a class that is not in the stack at all, which is the honest description of the situation. Preview is not closed in that case, just as nothing is closed today when the target is missing.

The isIncludeSelf variant needs different treatment. There the caller wants the target gone together with everything above it, so a finishing target is still a useful marker of how far to close. If I skipped finishing matches here too, the example would fall into the else branch and open a new Detail for a caller who asked to get rid of it. So with isIncludeSelf true the lookup compares only the class. For [List, Detail, Preview] position is 1, Preview and Detail are finished, and the result is true, the same as now.

finishActivity by class has a smaller version of the fault. It stops at the first match from the bottom. With [Detail, List, Detail], where the lower Detail is already finishing, the present loop calls finishActivity on that lower one and breaks, so the upper Detail stays on screen. Taking the first match that is not finishing reaches the upper one instead. I keep the search direction from the bottom, because callers with several live instances get the lowest one today.

One consequence deserves a note. If the only match is already finishing, finishActivity by class now does nothing, whereas today it also takes the entry out of the stack. The entry then waits for removeActivity, which BaseActivity calls anyway. Since isActivityOpened ignores finishing activities as well, a caller who asks afterwards still hears that the screen is not open.

gotoLogin fails in the other direction. It calls finishAllActivities without looking at what is open, then starts ValidateLogonActivity. BaseViewModel calls it, and so do two other view models and a fragment, so two failing requests on one screen can probably both trigger it. If the login activity is already in the stack when the second call arrives, it is finished and replaced, and whatever the user has begun to type is lost.

For a stack of [ValidateLogonActivity] with the login activity still live, the present lines finish it and start a new instance. The new lines find it, pass it to finishAllExcept, finish nothing and start nothing. For [Main, ValidateLogonActivity], Main is finished and the login activity stays. For [Main, Settings], no login activity is found, so both are finished and the login activity is started, which is the ordinary logout path and ends as it does today.

There is also a window in which the lookup cannot help. After startActivity returns, the login activity is not in the stack until it has been created and pushed. A second gotoLogin inside that window sees no login activity and calls startActivity again, which with FLAG_ACTIVITY_NEW_TASK alone can stack two instances. Adding FLAG_ACTIVITY_SINGLE_TOP leaves that case to the platform, which delivers the intent to an instance already at the top of the task instead of creating another. A boolean for a pending start would need resetting at the right moment, and a start that never completes would leave it stuck.

The login activity is known here only by its class string, because this code does not refer to the class itself. That is why the shared check, isLive, takes a class name rather than a Class. The lookups that receive a Class pass cls.name, which keeps the exact-class rule: a subclass still has a different name and still does not match. gotoLogin reads the name back from the component it has just built, so the string stays in one place and the lookup cannot drift from the activity being started.

I considered removing activities from the stack as soon as they start finishing, which would make plain class comparisons correct. The stack cannot notice a self-inflicted finish(), though, so every screen would have to report it, and screens that call finish() directly would slip through. Asking isFinishing at lookup time needs no cooperation from the screens. I also considered having gotoLogin call returnToActivity, but that only closes what lies above the target, so screens beneath the login activity would survive a logout.

Closing several entries at once needs care, because finishing an entry also removes it. finishFrom walks indices from the top down, as the present while loop does, so a removal never moves an entry that still has to be visited. finishAllExcept has to skip one entry in any position, so it iterates over a copy from toList() and compares by identity. If two login activities are live, only the topmost is kept, since lastOrNull picks it and the other is a different object.

A few points remain to be checked outside this class. The login activity must register itself with pushActivity, which it does if it extends BaseActivity, as it probably does. If it does not, the lookup never finds it and gotoLogin closes everything tracked and starts it, with the single-top flag as the only protection. If a login activity is left open underneath the main screen after a successful login, logging out now brings that instance back instead of a fresh one, which fits the aim but should be confirmed on that screen.

A test should pin down both halves. With a finishing Detail in the stack, isActivityOpened returns false, returnToActivity starts the class and returns false, and the same call with isIncludeSelf true closes down through Detail and returns true. With two Detail entries and the lower one finishing, finishActivity by class finishes the upper one. For gotoLogin, a live login activity among other screens ends as the only entry, with no new start, while a finishing login activity leads to exactly one start carrying both flags.

@@ -23,13 +23,9 @@
      * 是否已经存在 activity
      */
     fun isActivityOpened(cls: Class<*>): Boolean {
-        // Compares exact runtime classes, so a subclass of cls does not count as a match.
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
-                return true
-            }
-        }
-        return false
+        // Compares exact runtime classes, so a subclass of cls does not count as a match. An
+        // activity that is already finishing does not count either.
+        return activityStack!!.any { isLive(it, cls.name) }
     }
 
     /**
@@ -46,14 +42,9 @@
      * 结束第一个属于指定类的 activity
      */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activityStack!!) {
-            if (activity!!.javaClass == cls) {
-                // Breaks right after removal so the loop does not keep iterating a stack it has
-                // just changed.
-                finishActivity(activity)
-                break
-            }
-        }
+        // Skips activities that are already finishing, so the call reaches one that is still open.
+        // The search is over before the removal, so the stack is not changed during iteration.
+        activityStack!!.firstOrNull { isLive(it, cls.name) }?.let { finishActivity(it) }
     }
 
     /**
@@ -83,22 +74,17 @@
         cls: Class<*>,
         isIncludeSelf: Boolean = false
     ): Boolean {
-        if (isActivityOpened(cls)) {
-            // Walks from the top down; removing index i only shifts entries above it, which were
-            // already visited. With [A, B, C] and cls A, C and B are finished and true is
-            // returned, and with isIncludeSelf A is finished too.
-            var i = activityStack!!.size - 1
-            while (i >= 0) {
-                val activity = activityStack!![i--]
-                if (activity.javaClass == cls) {
-                    if (isIncludeSelf) {
-                        finishActivity(activity)
-                    }
-                    return true
-                } else {
-                    finishActivity(activity)
-                }
-            }
+        // Without isIncludeSelf the target has to stay on screen, so a finishing match is skipped.
+        // With isIncludeSelf the target is closed anyway, and a finishing match still marks how
+        // far down to close.
+        val position = activityStack!!.indexOfLast {
+            if (isIncludeSelf) it.javaClass == cls else isLive(it, cls.name)
+        }
+        if (position >= 0) {
+            // With [A, B, C] and cls A, C and B are finished and true is returned, and with
+            // isIncludeSelf A is finished too.
+            finishFrom(if (isIncludeSelf) position else position + 1)
+            return true
         } else {
             // FLAG_ACTIVITY_NEW_TASK is required because mContext may be a non-Activity context;
             // the method then returns false.
@@ -110,20 +96,29 @@
     }
 
     /**
-     * 跳转到登录界面, 并退出所有界面
+     * 跳转到登录界面, 并退出其他所有界面, 已打开的登录界面会保留
      */
     fun gotoLogin() {
-        // Closes every tracked screen first, then starts a login activity named by its class
-        // string from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
-        finishAllActivities()
+        // The login activity is named by its class string and started from the application
+        // context, which needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP covers a second
+        // call that arrives before the started login activity has been pushed.
         (BasicLibApplication.instance).apply {
-            startActivity(Intent().apply {
+            val loginIntent = Intent().apply {
                 component = ComponentName(
                     BasicLibApplication.instance.packageName,
                     "com.alvilio.horse.rungroup.ui.login.ValidateLogonActivity"
                 )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            val loginName = loginIntent.component!!.className
+            val login = activityStack!!.lastOrNull { isLive(it, loginName) }
+            if (login != null) {
+                // Keeps the open login activity, so that input already typed there is not lost.
+                finishAllExcept(login)
+            } else {
+                finishAllActivities()
+                startActivity(loginIntent)
+            }
         }
     }
 
@@ -136,6 +131,39 @@
     }
     fun removeActivity(activity: Activity) {
         activityStack!!.remove(activity)
+    }
+
+    /**
+     * activity 是否属于指定类, 并且没有正在结束
+     */
+    private fun isLive(activity: Activity, className: String): Boolean {
+        // An activity that finished itself stays in the stack until removeActivity is called, so
+        // being in the stack is not enough. Takes a name because the login class is known only
+        // by its string.
+        return activity.javaClass.name == className && !activity.isFinishing
+    }
+
+    /**
+     * 从栈顶开始, 依次结束到 position 为止的 activity (包含 position)
+     */
+    private fun finishFrom(position: Int) {
+        // Walks from the top down; removing index i only shifts entries above it, which were
+        // already visited.
+        for (i in activityStack!!.size - 1 downTo position) {
+            finishActivity(activityStack!![i])
+        }
+    }
+
+    /**
+     * 结束除 keep 以外的所有 activity
+     */
+    private fun finishAllExcept(keep: Activity) {
+        // Iterates over a copy, because finishActivity removes entries from the stack.
+        for (activity in activityStack!!.toList()) {
+            if (activity !== keep) {
+                finishActivity(activity)
+            }
+        }
     }
 
     companion object {
